The payment confirm dialog only refuses a completely empty field, and always with the same fixed "请输入" toast. Whitespace-only text such as "   " passes straight to onConfirm. Callers cannot reject a malformed or out-of-range amount before the dialog reports it, cannot change the prompt, and cannot restrict the keyboard or the length of the field. Each screen has to repeat these checks in its listener. Callers should be able to configure this themselves: trimming, their own empty-field message, their own acceptance rule with their own message, the input type and the maximum length. The current behaviour must stay the default.

Today the confirm handler in build() does one check. If etInput.length() is 0, it shows a short toast with the literal "请输入" and keeps the dialog open. Otherwise it passes etInput.getText().toString() to mListener.onConfirm unchanged. The listener's own comment promises only that inputNum is never empty. The comment above the check says plainly that spaces are kept. So a field holding "   " gives onConfirm("   "). A field holding "abc" or "0" also reaches the listener untouched, even though the dialog is meant for entering a payment amount.

The cause is that the Builder collects only the listener and display settings: title, content, confirm and cancel text, and hint. There is nothing that describes what input is acceptable. The whole validation policy is the empty check plus a message hardcoded in Chinese. Any screen that needs more has to run its own checks inside onConfirm and show its own feedback. That splits the behaviour between the dialog, which handles the empty case, and each listener, which handles everything else. The listener cannot make the empty case look the same as its own cases, because it never sees that case.

I want the dialog to own the whole "is this input acceptable" decision and to make each part of it configurable. There are five parts. The first is an optional trim, applied before anything else looks at the text. The second is a configurable message for the empty case. The third is an optional caller-supplied rule that can reject a value with its own message. The fourth is an input type for the field, so a numeric keyboard can be asked for. The fifth is a maximum length. All five serve the same goal of controlling what reaches onConfirm.

For the rule, I considered fixed numeric options such as a minimum, a maximum and a number of decimal places. The dialog has no idea what currency, precision or limits a screen uses, and parsing amounts here would fix one format for every caller. A small nested InputValidator interface with one method, validate(String), is more general. It returns null to accept and a message to reject, so callers keep control of both the rule and the wording. It sits next to OnButtonClickListener, which follows the style the class already uses for callbacks.

The order of checks matters. The text is read first and trimmed only if trimming is on. Then the empty check runs on that possibly trimmed value. Then the validator runs, but only on non-empty input, so no validator ever has to handle the empty string. Finally onConfirm receives exactly the value that was checked. If I trimmed only for the check but still passed the raw text on, the listener would receive "  12.5 " after a validator had approved "12.5". That mismatch is exactly the kind of surprise this change should remove.

Here is how two examples behave. With defaults, a field of "   " has length 3, so today and afterwards onConfirm("   ") is called. With setTrimInput(true), the same field trims to "", the toast shows "请输入", and the dialog stays open. A field of " 12.5 " with trimming on and a validator that accepts positive numbers reaches onConfirm as "12.5". A field of "0" with that validator makes the toast show the validator's message, and onConfirm is not called.

Defaults must reproduce the present lines exactly. Trimming defaults to false. The empty message falls back to "请输入" when setEmptyMessage was never called or was given null. There is no validator by default, an input type of 0 means "leave the layout's own", and a max length of 0 or less means "leave the layout's filters". With all defaults, the new handler reads the text, finds length 0 under the same condition etInput.length()==0 checked, shows the same toast, and otherwise passes the same untrimmed string to onConfirm. A caller who never uses the new setters sees no difference.

Rejections use a short toast, the same feedback the empty case already gives, so the dialog stays consistent. I considered an inline error on the EditText. It would make the empty case and the rule case look different unless I also changed the existing empty-field toast, and that toast should stay as it is. The dialog stays open on rejection, just as it does for empty input. Neither button dismisses the dialog here, and the listener still decides when to close it.

The confirm handler runs long after build() returns, and a Builder can produce several dialogs. So I copy the trim flag, the validator and the resolved empty message into final locals inside build(). A later setValidator call on the same Builder then does not silently change a dialog that was already built. The listener field is still read at click time, as it is now. I leave that alone because changing it is not what this work is about.

The input type and maximum length are applied right after the hint, alongside the other field setup. setInputType is called only when a non-zero value was given, so the layout's XML input type stays in charge otherwise. For the length, I use InputFilter.LengthFilter through setFilters. That replaces whatever filters the layout declares, including a maxLength attribute in the XML. This is the intended meaning of an explicit setting, and I document it in the setter. It needs an import of android.text.InputFilter. Callers pass android.text.InputType flags as a plain int, so the class itself needs no InputType import.

Some edge cases need care. A validator that returns an empty string still counts as a rejection, because only null means accept. I say this in the interface comment so nobody relies on "" meaning success. A max length shorter than text already in the field only limits further typing, because the filter applies to edits. The field starts empty in build(), so this case is probably unreachable in practice. If no listener is set, none of the click handlers are installed, as before. The validator and empty message then simply have no effect, which matches the existing comment about a missing listener.

Several comments become false or incomplete and need fixing. The file header should say that text goes back only after passing the configured checks. The onConfirm documentation should say that inputNum is non-empty after optional trimming, that any validator has accepted it, and that it is the same value those checks saw. The comment above the confirm logic should describe the new order instead of saying spaces always go through. The field comment about null leaving layout text in place still holds for the string settings. I add separate comments for the new fields, whose "unset" values are false, null and 0.

A test should pin down the following. With defaults, an empty field shows "请输入" and never calls onConfirm, and a space-only field does call onConfirm with the spaces intact. With trimming on, a space-only field is treated as empty and padded text arrives trimmed. A validator's message appears on rejection and onConfirm is not called. The validator is never invoked for empty input. A validator set on the Builder after build() does not affect the dialog already built. A positive max length stops typing past that many characters.

Nothing visible to existing callers is renamed or removed. The Builder setters, the listener interface and build() keep their signatures and return values. The new setters follow the same fluent pattern of assigning a field and returning this. The class's existing naming and brace style, such as mListener!=null without spaces, carries over into the new lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog with a title, message, text field and confirm and cancel buttons, and
- * passes the entered text back through OnButtonClickListener. Builder only collects settings.
+ * passes the entered text back through OnButtonClickListener once it passes the configured checks:
+ * it must not be empty (optionally after trimming) and, when an InputValidator is set, the
+ * validator must accept it. Builder only collects settings.
  * build() inflates a fresh layout, applies each text that was set, wires the buttons to the
  * listener and returns the dialog without showing it. Neither button dismisses the dialog in this
  * code, so closing it is up to the listener, which receives the dialog instance.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +39,22 @@
 
     public interface OnButtonClickListener{
         /**
-         * inputNum is the field's text and is never empty here, because the confirm handler in
-         * build() stops an empty field first.
+         * inputNum is the field's text, trimmed when trimming is enabled, and is never empty here,
+         * because the confirm handler in build() stops an empty field first. When a validator is
+         * set it has already accepted exactly this value.
          */
         void onConfirm(Dialog dialog,String inputNum);
 
         void onCancel(Dialog dialog);
+    }
+
+    public interface InputValidator{
+        /**
+         * Called with the non-empty input (trimmed when trimming is enabled) when confirm is
+         * pressed. Returns null to accept it; any other value, even an empty one, rejects it and
+         * is shown to the user as a short toast while the dialog stays open.
+         */
+        String validate(String input);
     }
     public static class Builder {
         private Context mContext;
@@ -51,6 +64,16 @@
          * or hint in place.
          */
         private String mTitle,mContent, mConfirmText, mCancelText, mHintText;
+        /**
+         * Null keeps the default empty-field message.
+         */
+        private String mEmptyMessage;
+        private boolean mTrimInput;
+        private InputValidator mValidator;
+        /**
+         * 0 leaves the layout's own input type and length filters in place.
+         */
+        private int mInputType, mMaxLength;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +104,48 @@
 
         public Builder setHintText(String hint) {
             mHintText=hint;
+            return this;
+        }
+
+        /**
+         * Message shown when confirm is pressed with nothing entered. Null keeps "请输入".
+         */
+        public Builder setEmptyMessage(String message) {
+            mEmptyMessage=message;
+            return this;
+        }
+
+        /**
+         * When true, surrounding whitespace is removed before the empty check, the validator and
+         * onConfirm. Off by default, so spaces reach onConfirm as typed.
+         */
+        public Builder setTrimInput(boolean trim) {
+            mTrimInput=trim;
+            return this;
+        }
+
+        /**
+         * Checked after the empty check; a rejected value keeps the dialog open.
+         */
+        public Builder setValidator(InputValidator validator) {
+            mValidator=validator;
+            return this;
+        }
+
+        /**
+         * android.text.InputType flags for the field; 0 keeps the layout's own input type.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType=inputType;
+            return this;
+        }
+
+        /**
+         * Most characters the field accepts. A positive value replaces any filters the layout
+         * sets; 0 or less keeps them.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength=maxLength;
             return this;
         }
         public PaymentConfirmDialog build(){
@@ -104,6 +169,16 @@
             if (mHintText!=null){
                 etInput.setHint(mHintText);
             }
+            if (mInputType!=0){
+                etInput.setInputType(mInputType);
+            }
+            if (mMaxLength>0){
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+            // Captured now so later changes to this Builder do not affect a dialog already built.
+            final boolean trimInput=mTrimInput;
+            final InputValidator validator=mValidator;
+            final String emptyMessage=mEmptyMessage!=null?mEmptyMessage:"请输入";
             if (mConfirmText!=null){
                 tvConfirm.setText(mConfirmText);
             }
@@ -115,13 +190,25 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field shows a short toast and keeps the dialog open; otherwise
-                        // the current text, including any spaces, goes to onConfirm.
-                        if (etInput.length()==0){
-                            Toast.makeText(mContext, "请输入", Toast.LENGTH_SHORT).show();
-                        }else {
-                            mListener.onConfirm(mDialog,etInput.getText().toString());
+                        // An empty field (after trimming, when enabled) shows a short toast and
+                        // keeps the dialog open; so does a value the validator rejects, using its
+                        // message. Otherwise the text, trimmed only when enabled, goes to onConfirm.
+                        String input=etInput.getText().toString();
+                        if (trimInput){
+                            input=input.trim();
                         }
+                        if (input.length()==0){
+                            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (validator!=null){
+                            String error=validator.validate(input);
+                            if (error!=null){
+                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        mListener.onConfirm(mDialog,input);
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
